The "huntik" namespace is written twice, once for the sound register and once for each event's location, so the two ids agree only while both copies do. The nine Mindrone sounds also each spell out the same "mindrone." prefix by hand. Rework the declarations so that the namespace and the prefix are each stated once in the code. Every sound must keep its current id, holder name, registration order and variable range.

Each holder passes a full name to sound(), which queues it in SOUNDS and gives a supplier that builds a second id from the literal "huntik" and the same name. SOUNDS is itself created with the literal "huntik". The registry key therefore comes from one copy of the namespace and the event's location from another. They agree today, but only because two strings happen to be equal, while the comment on sound() promises that the ids always match.

A mismatch would be easy to miss. If someone changed only the namespace given to DeferredRegister.create to "demo", MINDRONE_HUM would be registered as demo:mindrone.hum while its event still pointed at huntik:mindrone.hum. The code would compile, and the holder's get() would probably still return an event after registration, so the fault would surface late, as a sound whose two ids disagree. The prefix has a similar weakness: a typo in one of the nine Mindrone strings produces a valid but stray id.

DeferredRegister has a register overload whose factory receives the id under which the entry is registered. SoundEvent.createVariableRangeEvent takes exactly a ResourceLocation, so a method reference to it fits and the location is the key by construction. I considered a namespace constant used in both spots, but that still builds the id twice and leaves the match to convention. The event method has no zero-argument form, so the reference cannot be mistaken for the supplier overload. With the id built by the register, the ResourceLocation import has no remaining use and goes too.

For the prefix I want a small mindrone() helper that puts "mindrone." in front of a short name and delegates to sound(). CASTLE_MUSIC and PIED_PIPE stay on sound() directly, since "music." and "artifact." each occur once and a helper for a single entry would buy nothing. The cost is that a text search for a full id such as mindrone.claw no longer lands on its declaration, so the helper's comment gives a worked example of how the id is formed.

Taking MINDRONE_HUM, the present call is sound("mindrone.hum"), giving key and location huntik:mindrone.hum; under the new code mindrone("hum") passes "mindrone.hum" on and both are again huntik:mindrone.hum. MINDRONE_MINDZAP_CHARGE goes from "mindrone.mindzap_charge" to "mindzap_charge" and still ends as huntik:mindrone.mindzap_charge. The castle music name is untouched and remains huntik:music.vlad_dracul_castle. In the "demo" case above, key and location would now move together.

The holders are used from the entity, combat and client code through get(), so their names and their DeferredHolder type have to stay. I also keep the declarations in their present order, because that is the order in which entries are queued and numeric registry ids may follow it. Creation stays deferred, as the register calls the factory during registration and not when the class loads. A test worth having would compare, for all eleven holders, the holder's id with the location of the event it returns, and check the nine Mindrone ids against their full literal strings so that a slip in the shortened names is caught.

@@ -6,7 +6,6 @@
 package com.jalmerel.registry;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -18,15 +17,15 @@
      */
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "huntik");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> MINDRONE_MINDZAP_CHARGE = sound("mindrone.mindzap_charge");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MINDRONE_MINDZAP_FIRE = sound("mindrone.mindzap_fire");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MINDRONE_MINDZAP_IMPACT = sound("mindrone.mindzap_impact");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MINDRONE_STINGER = sound("mindrone.stinger");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MINDRONE_VENOM = sound("mindrone.venom");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MINDRONE_HUM = sound("mindrone.hum");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MINDRONE_CLAW = sound("mindrone.claw");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MINDRONE_HURT = sound("mindrone.hurt");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MINDRONE_HOVER = sound("mindrone.hover");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MINDRONE_MINDZAP_CHARGE = mindrone("mindzap_charge");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MINDRONE_MINDZAP_FIRE = mindrone("mindzap_fire");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MINDRONE_MINDZAP_IMPACT = mindrone("mindzap_impact");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MINDRONE_STINGER = mindrone("stinger");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MINDRONE_VENOM = mindrone("venom");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MINDRONE_HUM = mindrone("hum");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MINDRONE_CLAW = mindrone("claw");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MINDRONE_HURT = mindrone("hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MINDRONE_HOVER = mindrone("hover");
     public static final DeferredHolder<SoundEvent, SoundEvent> CASTLE_MUSIC = sound("music.vlad_dracul_castle");
     public static final DeferredHolder<SoundEvent, SoundEvent> PIED_PIPE = sound("artifact.pied_pipe");
 
@@ -34,12 +33,20 @@
     }
 
     /**
-     * The name is both the register key and the event's location, so the two ids always match; for
-     * example "mindrone.hum" gives huntik:mindrone.hum. The variable-range event lets hearing
-     * distance follow playback volume.
+     * The register hands the entry's own id to the event as its location, so the two ids always
+     * match; for example "artifact.pied_pipe" gives huntik:artifact.pied_pipe. The variable-range
+     * event lets hearing distance follow playback volume.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("huntik", name)));
+        return SOUNDS.register(name, SoundEvent::createVariableRangeEvent);
+    }
+
+    /**
+     * Queues a Mindrone sound under the prefix they all share; for example "hum" gives
+     * huntik:mindrone.hum.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> mindrone(String name) {
+        return sound("mindrone." + name);
     }
 
     /**
